The fragment registrations for the trainings area and for video playback are scattered through one long flat list, mixed in with meals, shopping list and user profile entries. It is hard to see whether every training or player screen is registered, and a forgotten one only fails at runtime when the screen asks for injection. Please group the trainings registrations together and the video playback registrations together, apart from the rest of the main area. Every fragment must stay injectable exactly as now, and components that install the main fragments module must need no change.

MainFragmentsModule is a flat Dagger interface. Each abstract method annotated with ContributesAndroidInjector yields a generated subcomponent and one entry in the injector map, keyed by the returned class. Dagger does not care where a method stands, so the order of the list has never had to mean anything, and for trainings and video it no longer does.

The symptom is plain when I look for the training screens. TrainingVideoDetailsFragment sits after the player fragments and ahead of AddCaloriesFragment. TrainingActionsFragment comes right after DietStatsFragment, and TrainingsFragment follows the core progress dialog. NoWifiDialogFragment, TrainingAppsFragment, DeleteOptionsFragment, DescriptionBottomFragment, TrainingVideoInfluencersFilterFragment and TrainingsVideoFilterFragment are each somewhere else again. Playback is split as well: the three players are in one place, while the playlist fragments and VideoPlayerSettingsFragment are far from them.

That matters because of how this kind of registration fails. A fragment without an entry compiles without complaint, and the dispatching injector throws an IllegalArgumentException when that fragment requests injection. The only check before runtime is a person comparing the screens of an area with the list, and that comparison is tedious when the area is spread over nine separate runs of entries.

I want one module per area for these two, with MainFragmentsModule including both. Trainings has 25 entries and video playback has 6, so 31 methods move. The includes attribute on the Module annotation exists for exactly this: Dagger treats the included modules as installed wherever the including one is, and their contributions land in the same map.

The simpler option is to reorder the methods inside the one interface and put a comment over each group. It would read better at first, but nothing would hold the grouping in place, and the next training screen could again be dropped wherever the cursor happens to be. A separate interface with a stated scope gives a new entry an obvious home. It also lets the header of each group say which package it answers for, so a reviewer can compare the package with the module directly.

The opposite extreme is to break up the whole list, with modules for meals, dashboard, user settings and the rest. I am leaving that alone. Trainings and video have clean package boundaries, ui.trainings and ui.video, and they are the groups whose scattering I can point at here. Splitting everything at once would bury a mechanical move in a much larger one, and some of the remaining entries, such as the registration fragments, have no equally clear area of their own.

Where the new modules are installed is the one thing that could affect other code. MainComponent lists MainFragmentsModule::class among its modules, and I want that line to go on being sufficient. If I asked components to list the two new modules themselves, any component that was overlooked would lose 31 injectors, and the loss would show only when a screen opened. With includes, the old name remains the single entry point.

I keep the new interfaces in the same file, below the existing one. They are short, they share its conventions, and a reader who follows the includes finds them immediately. They stay public like MainFragmentsModule, because a public module that includes something less visible invites trouble for no gain. The Main prefix on their names keeps them distinct from any more general trainings module the package may have; that the names are free is still to be checked by a build.

One boundary case needs stating. MyTrainingsFragment sounds as if it belongs with the trainings screens, but it lives under the user area, so it stays in MainFragmentsModule. I say so in the documentation of the trainings module, since otherwise someone checking for completeness would reasonably think it had been missed.

Take TrainingsFragment as an example. Today its entry comes from contributeTrainingsFragmentInjector in MainFragmentsModule, so a component that installs that module has a factory under the key TrainingsFragment. Afterwards the same method, with the same return type, sits in the included trainings module; the component still installs only MainFragmentsModule and still has one factory under that key. VideoPlayerSettingsFragment goes the same way through the video module. The injected members are resolved against the same parent component in both cases, because none of these annotations lists modules of its own, before or after.

What does change is the generated code. The generated classes take their names from the declaring module, so those for the moved entries get a different prefix. App code has no reason to refer to them, since these methods are never called by hand, and I keep every method name as it is, so the difference is confined to Dagger's own output.

The move can go wrong in two ways, and they are not equally loud. If an entry were left behind as well as copied, say NoWifiDialogFragment in both interfaces, the two contributions would collide on one map key and the build would fail. If an entry were lost on the way, the build would pass and the dialog would throw when it asked for injection. So I check the moved methods by count, 25 and 6, and by name against each package, rather than trusting a green build alone.

Several comments travel with their entries, and a few need attention. The note on the filter screen calls the influencers picker registered above, which would be false once the two sit side by side with the filter first, so I reword it. The header speaks of the module in the singular as holding no state and declaring no providers; it should describe all three and mention the split. The remarks on the players, the two actions fragments and the three warning dialogs remain true word for word and move unchanged.

A test worth having pins the map rather than the layout: build a component that installs only MainFragmentsModule and assert that its injector map contains the key of every moved fragment, together with a few that stay, such as AddCaloriesFragment and MealForFamilyFragment. That would catch both a dropped entry and a missing include. Asserting which interface holds which method would only freeze the arrangement, and the next maintainer should be free to split further.

@@ -5,8 +5,9 @@
  * and adds that factory to a map keyed by the returned class. When a fragment requests injection,
  * the dispatching injector looks up the fragment's exact class in that map. It then creates a
  * fresh subcomponent and fills the fragment's @Inject members from bindings visible in the parent
- * component. The module only contributes these map entries; it holds no state and declares no
- * providers.
+ * component. The entries for trainings and for video playback live in two modules of their own at
+ * the end of this file, which MainFragmentsModule includes. All three modules only contribute map
+ * entries; they hold no state and declare no providers.
  */
 package net.evledex.main.di
 
@@ -127,8 +128,16 @@
  * An interface is enough here because every member is abstract. Dagger never instantiates the
  * module; it only reads the annotated methods while generating code. Installing the module into a
  * component is what adds these factories to that component's injector map.
+ *
+ * The included modules are installed along with this one, so a component lists only
+ * MainFragmentsModule and still receives the trainings and video entries.
  */
-@Module
+@Module(
+    includes = [
+        MainTrainingsFragmentsModule::class,
+        MainVideoFragmentsModule::class
+    ]
+)
 interface MainFragmentsModule {
 
     /**
@@ -247,6 +256,304 @@
     @ContributesAndroidInjector
     fun contributeMealActionsDialogFragmentInjector(): MealActionsFragment
 
+    @ContributesAndroidInjector
+    fun contributeAddCaloriesFragmentInjector(): AddCaloriesFragment
+
+    @ContributesAndroidInjector
+    fun contributeUserSettingsFragmentInjector(): UserSettingsFragment
+
+    /**
+     * This entry is keyed on UpdateMealItemCaloriesFragment, the meal-item counterpart of the
+     * ingredient-level calorie entry above; the two are separate classes and need separate
+     * entries.
+     */
+    @ContributesAndroidInjector
+    fun contributeEditMealCaloriesFragmentInjector(): UpdateMealItemCaloriesFragment
+
+    @ContributesAndroidInjector
+    fun contributeMyTrainingsFragmentInjector(): MyTrainingsFragment
+
+    @ContributesAndroidInjector
+    fun contributeDietStatsFragmentInjector(): DietStatsFragment
+
+    @ContributesAndroidInjector
+    fun contributeWeightMeasurementsFragmentInjector(): WeightMeasurementsFragment
+
+    @ContributesAndroidInjector
+    fun contributeWeightMeasurementNewFormFragmentInjector(): WeightMeasurementNewFormFragment
+
+    @ContributesAndroidInjector
+    fun contributeWeightMeasurementDetailsFragmentInjector(): WeightMeasurementDetailsFragment
+
+    /**
+     * BlockingUiProgressDialog comes from the core package but is registered here. It can be
+     * injected wherever this module's component supplies the injector, and a host whose injector
+     * lacks such an entry throws when the dialog asks for injection.
+     */
+    @ContributesAndroidInjector
+    fun contributeBlockingUiProgressDialogInjector(): BlockingUiProgressDialog
+
+    @ContributesAndroidInjector
+    fun contributeMealForFamilyFragmentInjector(): MealForFamilyFragment
+
+    @ContributesAndroidInjector
+    fun contributeFavouritesFragmentInjector(): FavouritesFragment
+
+    @ContributesAndroidInjector
+    fun contributeFavouriteDaysFragmentInjector(): FavouriteDaysFragment
+
+    @ContributesAndroidInjector
+    fun contributeFavouriteDaysItemsFragmentInjector(): FavouriteDaysItemsFragment
+
+    /**
+     * The favourites, dashboard, insert-meal and shopping-list date pickers are keyed separately.
+     * Even if they shared a base class, one entry could not serve them all, because lookup is by
+     * exact class.
+     */
+    @ContributesAndroidInjector
+    fun contributeDatePickerForFavouritesFragmentInjector(): DatePickerForFavouritesFragment
+
+    @ContributesAndroidInjector
+    fun contributeDatePickerFragmentInjector(): DatePickerFragment
+
+    @ContributesAndroidInjector
+    fun contributeUserProfileFragmentInjector(): UserProfileFragment
+
+    @ContributesAndroidInjector
+    fun contributeAccountSettingsFragmentInjector(): AccountSettingsFragment
+
+    /**
+     * Each account-setting editor is its own key; grouping them by package has no effect on how
+     * Dagger resolves them.
+     */
+    @ContributesAndroidInjector
+    fun contributeAccountSettingsEditFirstNameFragmentInjector(): AccountSettingsEditFirstNameFragment
+
+    @ContributesAndroidInjector
+    fun contributeAccountSettingsEditEmailFragmentInjector(): AccountSettingsEditEmailFragment
+
+    @ContributesAndroidInjector
+    fun contributeAccountSettingsEditPasswordFragmentInjector(): AccountSettingsEditPasswordFragment
+
+    @ContributesAndroidInjector
+    fun contributeAccountSettingsEditMetricSystemFragmentInjector(): AccountSettingsEditMetricSystemFragment
+
+    @ContributesAndroidInjector
+    fun contributeNotificationSettingsFragmentInjector(): NotificationSettingsFragment
+
+    @ContributesAndroidInjector
+    fun contributeFavouriteFoodItemsFragmentInjector(): FavouriteFoodItemsFragment
+
+    @ContributesAndroidInjector
+    fun contributeAddFamilyMemberFormFragmentInjector(): AddFamilyMemberFormFragment
+
+    @ContributesAndroidInjector
+    fun contributeIngredientsLookupFragmentInjector(): IngredientsLookupFragment
+
+    @ContributesAndroidInjector
+    fun contributeProductDetailsFragmentInjector(): ProductDetailsFragment
+
+    @ContributesAndroidInjector
+    fun contributeFamilyMembersActionsFragmentInjector(): FamilyMembersActionsFragment
+
+    @ContributesAndroidInjector
+    fun contributeFamilyMembersFragmentInjector(): FamilyMembersFragment
+
+    /**
+     * Nothing in this module ties UserTabFragment to the user-area screens listed around it;
+     * placement in this list has no effect on navigation or lifetime.
+     */
+    @ContributesAndroidInjector
+    fun contributeUserTabFragmentInjector(): UserTabFragment
+
+    @ContributesAndroidInjector
+    fun contributeUserTabLanguagePickerFragmentInjector(): UserTabLanguagePickerFragment
+
+    @ContributesAndroidInjector
+    fun contributeUserCurrentSubscriptionFragmentInjector(): UserCurrentSubscriptionFragment
+
+    @ContributesAndroidInjector
+    fun contributeChecklistFragment(): ChecklistFragment
+
+    @ContributesAndroidInjector
+    fun contributeActionsFragmentInjector(): ActionsFragment
+
+    @ContributesAndroidInjector
+    fun contributesShoppingListSortingDialogFragmentInjector(): SortingDialogFragment
+
+    @ContributesAndroidInjector
+    fun contributeShoppingListDatePickerFragmentInjector(): ShoppingListDatePickerFragment
+
+    @ContributesAndroidInjector
+    fun contributeFavouriteRecipeFragmentInjector(): DishDetailsFragment
+
+    @ContributesAndroidInjector
+    fun contributeChangePasswordFragmentInjector(): ChangePasswordFragment
+
+    /**
+     * Each entry produces its own generated subcomponent class, so every method added here adds
+     * generated code to the build.
+     */
+    @ContributesAndroidInjector
+    fun contributeEditRecipeFragmentInjector(): EditRecipeFragment
+
+    @ContributesAndroidInjector
+    fun contributeEditSnackFragmentInjector(): EditSnackFragment
+
+    @ContributesAndroidInjector
+    fun contributesDietSettingsFragment(): DietSettingsFragment
+
+    @ContributesAndroidInjector
+    fun contributeCurrentBmiFragmentInjector(): CurrentBmiFragment
+
+    @ContributesAndroidInjector
+    fun contributesExclusionsInSettingsFragment(): ExclusionsInSettingsFragment
+
+    @ContributesAndroidInjector
+    fun contributesDietsInSettingsFragment(): DietsInSettingsFragment
+
+    @ContributesAndroidInjector
+    fun contributeChangeCulinaryLevelDialogFragment(): ChangeCulinaryLevelDialogFragment
+
+    @ContributesAndroidInjector
+    fun contributeHardDishEditionFragment(): HardDishEditionFragment
+
+    @ContributesAndroidInjector
+    fun contributesExclusionsFragment(): ExclusionsFragment
+
+    @ContributesAndroidInjector
+    fun contributesFirstMealTimesFragment(): FirstMealTimesFragment
+
+    @ContributesAndroidInjector
+    fun contributesChooseDietGridFragment(): ChooseDietGridFragment
+
+    @ContributesAndroidInjector
+    fun contributesDietsPagerFragment(): DietsPagerFragment
+
+    /**
+     * Method order has no effect, because all contributions are collected into a map.
+     */
+    @ContributesAndroidInjector
+    fun contributeWaterGuardSettingsCapacityFragment(): WaterGuardSettingsCapacityFragment
+
+    @ContributesAndroidInjector
+    fun contributeWaterGuardSettingsFragment(): WaterGuardSettingsFragment
+
+    @ContributesAndroidInjector
+    fun contributeWaterGuardDetailsFragment(): WaterGuardDetailsFragment
+}
+
+/**
+ * Entries for every injected fragment and dialog under net.evledex.main.ui.trainings. A new screen
+ * in that package is registered here. MyTrainingsFragment belongs to the user area and stays in
+ * MainFragmentsModule.
+ *
+ * Components do not list this module themselves; MainFragmentsModule includes it.
+ */
+@Module
+interface MainTrainingsFragmentsModule {
+
+    @ContributesAndroidInjector
+    fun contributeTrainingsFragmentInjector(): TrainingsFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingsListFragmentInjector(): TrainingsListFragment
+
+    @ContributesAndroidInjector
+    fun contributesTrainingsGroupingDialogFragmentInjector(): TrainingsGroupingDialogFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingsStatsFragmentInjector(): TrainingsStatsFragment
+
+    /**
+     * TrainingActionsFragment and TrainingsActionsFragment are two different classes in the same
+     * package, and both need entries. Removing either one makes only that fragment fail to inject.
+     */
+    @ContributesAndroidInjector
+    fun contributeTrainingActionsFragmentInjector(): TrainingActionsFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingsActionsFragmentInjector(): TrainingsActionsFragment
+
+    @ContributesAndroidInjector
+    fun contributeDeleteOptionsFragmentInjector(): DeleteOptionsFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingAppsFragmentInjector(): TrainingAppsFragment
+
+    @ContributesAndroidInjector
+    fun contributeActivityFormFragmentInjector(): ActivityFormFragment
+
+    @ContributesAndroidInjector
+    fun contributeSportsListFragmentInjector(): SportsListFragment
+
+    @ContributesAndroidInjector
+    fun contributeAddMultiDayVideoTrainingFragment(): AddMultiDayVideoTrainingFragment
+
+    @ContributesAndroidInjector
+    fun contributeAddOneDayVideoTrainingFragment(): AddOneDayVideoTrainingFragment
+
+    @ContributesAndroidInjector
+    fun contributeAddVideoTrainingSuccessDialogFragment(): AddVideoTrainingSuccessDialogFragment
+
+    /**
+     * The one-day details, share, finish and multi-day screens are each keyed by their own class,
+     * so each gets its own injection.
+     */
+    @ContributesAndroidInjector
+    fun contributeTrainingVideoDetailsFragment(): TrainingVideoDetailsFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingVideoShareFragment(): TrainingVideoShareFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingVideoFinishFragment(): TrainingVideoFinishFragment
+
+    @ContributesAndroidInjector
+    fun contributeChallengeFinishFragment(): ChallengeFinishFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingVideoMultiDayDetailsFragment(): TrainingVideoMultiDayDetailsFragment
+
+    @ContributesAndroidInjector
+    fun contributeChallengeDayDetailsFragmentInjector(): ChallengeDayDetailsFragment
+
+    @ContributesAndroidInjector
+    fun contributeDescriptionBottomFragmentInjector(): DescriptionBottomFragment
+
+    /**
+     * The no-space, no-wifi and download-error dialogs are keyed exactly like full-screen
+     * fragments, because dagger.android looks up any injected fragment by its class alone.
+     */
+    @ContributesAndroidInjector
+    fun contributeNoSpaceDialogFragmentInjector(): NoSpaceDialogFragment
+
+    @ContributesAndroidInjector
+    fun contributeNoWifiDialogFragmentInjector(): NoWifiDialogFragment
+
+    @ContributesAndroidInjector
+    fun contributeDownloadErrorFragmentInjector(): DownloadErrorFragment
+
+    /**
+     * The video filter screen and its influencers picker are keyed separately, like every other
+     * nested picker.
+     */
+    @ContributesAndroidInjector
+    fun contributeTrainingsVideoFilterFragment(): TrainingsVideoFilterFragment
+
+    @ContributesAndroidInjector
+    fun contributeTrainingVideoInfluencersFilterFragment(): TrainingVideoInfluencersFilterFragment
+}
+
+/**
+ * Entries for every injected fragment under net.evledex.main.ui.video: the players, their settings
+ * and the playlist screens. A new screen in that package is registered here.
+ *
+ * Components do not list this module themselves; MainFragmentsModule includes it.
+ */
+@Module
+interface MainVideoFragmentsModule {
+
     /**
      * The three player fragments are registered separately. Whichever player class is actually
      * shown must match an entry exactly, so swapping in a different player class means registering
@@ -261,242 +568,8 @@
     @ContributesAndroidInjector
     fun contributesLightVideoPlayerFragment(): LightVideoPlayerFragment
 
-    /**
-     * The one-day details, share, finish and multi-day screens are each keyed by their own class,
-     * so each gets its own injection.
-     */
-    @ContributesAndroidInjector
-    fun contributeTrainingVideoDetailsFragment(): TrainingVideoDetailsFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingVideoShareFragment(): TrainingVideoShareFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingVideoFinishFragment(): TrainingVideoFinishFragment
-
-    @ContributesAndroidInjector
-    fun contributeChallengeFinishFragment(): ChallengeFinishFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingVideoMultiDayDetailsFragment(): TrainingVideoMultiDayDetailsFragment
-
-    @ContributesAndroidInjector
-    fun contributeChallengeDayDetailsFragmentInjector(): ChallengeDayDetailsFragment
-
-    @ContributesAndroidInjector
-    fun contributeAddCaloriesFragmentInjector(): AddCaloriesFragment
-
-    @ContributesAndroidInjector
-    fun contributeUserSettingsFragmentInjector(): UserSettingsFragment
-
-    /**
-     * This entry is keyed on UpdateMealItemCaloriesFragment, the meal-item counterpart of the
-     * ingredient-level calorie entry above; the two are separate classes and need separate
-     * entries.
-     */
-    @ContributesAndroidInjector
-    fun contributeEditMealCaloriesFragmentInjector(): UpdateMealItemCaloriesFragment
-
-    @ContributesAndroidInjector
-    fun contributeMyTrainingsFragmentInjector(): MyTrainingsFragment
-
-    @ContributesAndroidInjector
-    fun contributeDietStatsFragmentInjector(): DietStatsFragment
-
-    /**
-     * TrainingActionsFragment and TrainingsActionsFragment are two different classes in the same
-     * package, and both need entries. Removing either one makes only that fragment fail to inject.
-     */
-    @ContributesAndroidInjector
-    fun contributeTrainingActionsFragmentInjector(): TrainingActionsFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingsActionsFragmentInjector(): TrainingsActionsFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingsStatsFragmentInjector(): TrainingsStatsFragment
-
-    @ContributesAndroidInjector
-    fun contributeWeightMeasurementsFragmentInjector(): WeightMeasurementsFragment
-
-    @ContributesAndroidInjector
-    fun contributeWeightMeasurementNewFormFragmentInjector(): WeightMeasurementNewFormFragment
-
-    @ContributesAndroidInjector
-    fun contributeWeightMeasurementDetailsFragmentInjector(): WeightMeasurementDetailsFragment
-
-    /**
-     * BlockingUiProgressDialog comes from the core package but is registered here. It can be
-     * injected wherever this module's component supplies the injector, and a host whose injector
-     * lacks such an entry throws when the dialog asks for injection.
-     */
-    @ContributesAndroidInjector
-    fun contributeBlockingUiProgressDialogInjector(): BlockingUiProgressDialog
-
-    @ContributesAndroidInjector
-    fun contributeTrainingsFragmentInjector(): TrainingsFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingsListFragmentInjector(): TrainingsListFragment
-
-    @ContributesAndroidInjector
-    fun contributesTrainingsGroupingDialogFragmentInjector(): TrainingsGroupingDialogFragment
-
-    @ContributesAndroidInjector
-    fun contributeMealForFamilyFragmentInjector(): MealForFamilyFragment
-
-    @ContributesAndroidInjector
-    fun contributeFavouritesFragmentInjector(): FavouritesFragment
-
-    @ContributesAndroidInjector
-    fun contributeFavouriteDaysFragmentInjector(): FavouriteDaysFragment
-
-    @ContributesAndroidInjector
-    fun contributeFavouriteDaysItemsFragmentInjector(): FavouriteDaysItemsFragment
-
-    /**
-     * The favourites, dashboard, insert-meal and shopping-list date pickers are keyed separately.
-     * Even if they shared a base class, one entry could not serve them all, because lookup is by
-     * exact class.
-     */
-    @ContributesAndroidInjector
-    fun contributeDatePickerForFavouritesFragmentInjector(): DatePickerForFavouritesFragment
-
-    @ContributesAndroidInjector
-    fun contributeDatePickerFragmentInjector(): DatePickerFragment
-
-    @ContributesAndroidInjector
-    fun contributeUserProfileFragmentInjector(): UserProfileFragment
-
-    @ContributesAndroidInjector
-    fun contributeAccountSettingsFragmentInjector(): AccountSettingsFragment
-
-    /**
-     * Each account-setting editor is its own key; grouping them by package has no effect on how
-     * Dagger resolves them.
-     */
-    @ContributesAndroidInjector
-    fun contributeAccountSettingsEditFirstNameFragmentInjector(): AccountSettingsEditFirstNameFragment
-
-    @ContributesAndroidInjector
-    fun contributeAccountSettingsEditEmailFragmentInjector(): AccountSettingsEditEmailFragment
-
-    @ContributesAndroidInjector
-    fun contributeAccountSettingsEditPasswordFragmentInjector(): AccountSettingsEditPasswordFragment
-
-    @ContributesAndroidInjector
-    fun contributeAccountSettingsEditMetricSystemFragmentInjector(): AccountSettingsEditMetricSystemFragment
-
-    @ContributesAndroidInjector
-    fun contributeNotificationSettingsFragmentInjector(): NotificationSettingsFragment
-
-    @ContributesAndroidInjector
-    fun contributeFavouriteFoodItemsFragmentInjector(): FavouriteFoodItemsFragment
-
-    @ContributesAndroidInjector
-    fun contributeAddFamilyMemberFormFragmentInjector(): AddFamilyMemberFormFragment
-
-    @ContributesAndroidInjector
-    fun contributeIngredientsLookupFragmentInjector(): IngredientsLookupFragment
-
-    @ContributesAndroidInjector
-    fun contributeProductDetailsFragmentInjector(): ProductDetailsFragment
-
-    @ContributesAndroidInjector
-    fun contributeFamilyMembersActionsFragmentInjector(): FamilyMembersActionsFragment
-
-    @ContributesAndroidInjector
-    fun contributeFamilyMembersFragmentInjector(): FamilyMembersFragment
-
-    /**
-     * Nothing in this module ties UserTabFragment to the user-area screens listed around it;
-     * placement in this list has no effect on navigation or lifetime.
-     */
-    @ContributesAndroidInjector
-    fun contributeUserTabFragmentInjector(): UserTabFragment
-
-    @ContributesAndroidInjector
-    fun contributeUserTabLanguagePickerFragmentInjector(): UserTabLanguagePickerFragment
-
-    @ContributesAndroidInjector
-    fun contributeUserCurrentSubscriptionFragmentInjector(): UserCurrentSubscriptionFragment
-
-    @ContributesAndroidInjector
-    fun contributeChecklistFragment(): ChecklistFragment
-
-    /**
-     * The no-space, no-wifi and download-error dialogs are keyed exactly like full-screen
-     * fragments, because dagger.android looks up any injected fragment by its class alone.
-     */
-    @ContributesAndroidInjector
-    fun contributeNoSpaceDialogFragmentInjector(): NoSpaceDialogFragment
-
-    @ContributesAndroidInjector
-    fun contributeNoWifiDialogFragmentInjector(): NoWifiDialogFragment
-
-    @ContributesAndroidInjector
-    fun contributeAddMultiDayVideoTrainingFragment(): AddMultiDayVideoTrainingFragment
-
-    @ContributesAndroidInjector
-    fun contributeAddOneDayVideoTrainingFragment(): AddOneDayVideoTrainingFragment
-
-    @ContributesAndroidInjector
-    fun contributeAddVideoTrainingSuccessDialogFragment(): AddVideoTrainingSuccessDialogFragment
-
-    @ContributesAndroidInjector
-    fun contributeDownloadErrorFragmentInjector(): DownloadErrorFragment
-
-    @ContributesAndroidInjector
-    fun contributeActionsFragmentInjector(): ActionsFragment
-
-    @ContributesAndroidInjector
-    fun contributesShoppingListSortingDialogFragmentInjector(): SortingDialogFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingAppsFragmentInjector(): TrainingAppsFragment
-
-    @ContributesAndroidInjector
-    fun contributeActivityFormFragmentInjector(): ActivityFormFragment
-
-    @ContributesAndroidInjector
-    fun contributeSportsListFragmentInjector(): SportsListFragment
-
-    @ContributesAndroidInjector
-    fun contributeShoppingListDatePickerFragmentInjector(): ShoppingListDatePickerFragment
-
-    @ContributesAndroidInjector
-    fun contributeDeleteOptionsFragmentInjector(): DeleteOptionsFragment
-
-    @ContributesAndroidInjector
-    fun contributeFavouriteRecipeFragmentInjector(): DishDetailsFragment
-
-    @ContributesAndroidInjector
-    fun contributeDescriptionBottomFragmentInjector(): DescriptionBottomFragment
-
-    @ContributesAndroidInjector
-    fun contributeChangePasswordFragmentInjector(): ChangePasswordFragment
-
-    /**
-     * Each entry produces its own generated subcomponent class, so every method added here adds
-     * generated code to the build.
-     */
-    @ContributesAndroidInjector
-    fun contributeEditRecipeFragmentInjector(): EditRecipeFragment
-
-    @ContributesAndroidInjector
-    fun contributeEditSnackFragmentInjector(): EditSnackFragment
-
-    @ContributesAndroidInjector
-    fun contributesDietSettingsFragment(): DietSettingsFragment
-
-    @ContributesAndroidInjector
-    fun contributeCurrentBmiFragmentInjector(): CurrentBmiFragment
-
-    @ContributesAndroidInjector
-    fun contributesExclusionsInSettingsFragment(): ExclusionsInSettingsFragment
-
-    @ContributesAndroidInjector
-    fun contributesDietsInSettingsFragment(): DietsInSettingsFragment
+    @ContributesAndroidInjector
+    fun contributeVideoPlayerSettingsFragment(): VideoPlayerSettingsFragment
 
     /**
      * The playlist and track fragments are separate keys. A nested child fragment is still looked
@@ -507,47 +580,4 @@
 
     @ContributesAndroidInjector
     fun contributeSpotifyPlaylistTrackFragment(): SpotifyPlaylistTrackFragment
-
-    @ContributesAndroidInjector
-    fun contributeChangeCulinaryLevelDialogFragment(): ChangeCulinaryLevelDialogFragment
-
-    @ContributesAndroidInjector
-    fun contributeVideoPlayerSettingsFragment(): VideoPlayerSettingsFragment
-
-    @ContributesAndroidInjector
-    fun contributeTrainingVideoInfluencersFilterFragment(): TrainingVideoInfluencersFilterFragment
-
-    @ContributesAndroidInjector
-    fun contributeHardDishEditionFragment(): HardDishEditionFragment
-
-    @ContributesAndroidInjector
-    fun contributesExclusionsFragment(): ExclusionsFragment
-
-    @ContributesAndroidInjector
-    fun contributesFirstMealTimesFragment(): FirstMealTimesFragment
-
-    @ContributesAndroidInjector
-    fun contributesChooseDietGridFragment(): ChooseDietGridFragment
-
-    /**
-     * The video filter screen and the influencers picker registered above are keyed separately,
-     * like every other nested picker.
-     */
-    @ContributesAndroidInjector
-    fun contributeTrainingsVideoFilterFragment(): TrainingsVideoFilterFragment
-
-    @ContributesAndroidInjector
-    fun contributesDietsPagerFragment(): DietsPagerFragment
-
-    /**
-     * Method order has no effect, because all contributions are collected into a map.
-     */
-    @ContributesAndroidInjector
-    fun contributeWaterGuardSettingsCapacityFragment(): WaterGuardSettingsCapacityFragment
-
-    @ContributesAndroidInjector
-    fun contributeWaterGuardSettingsFragment(): WaterGuardSettingsFragment
-
-    @ContributesAndroidInjector
-    fun contributeWaterGuardDetailsFragment(): WaterGuardDetailsFragment
 }
